The filter strip fails in ways that are hard to trace. If the first frame of the selected clip holds anything other than a live bitmap, building the adapter throws a bare ClassCastException, or it hands a recycled bitmap on to be drawn. A filter with no thumbnail path crashes while a row is being bound. A null item list or an out-of-range selection is accepted without complaint and only fails later, far from the cause. These cases should either degrade gracefully or fail at once with a message that names the problem.

The adapter has two jobs that touch outside data. It binds rows from a list of MediaItem objects, and it pulls a cover bitmap out of the currently selected timeline clip. Both paths trust their inputs completely, so bad data turns into crashes whose stack traces point at the wrong place.

Take the cover first. loadCoverBitmap checks that the selected clip exists and that its frame list is non-null and non-empty. It then casts the first frame's value straight to Bitmap. The comment above that cast admits that any other value type throws ClassCastException. Because the constructor calls loadCoverBitmap, a clip whose first frame holds some object other than a Bitmap stops the whole filter panel from opening. A null first frame fails as well, with a NullPointerException on the field access. Even when the value is a Bitmap, nothing checks whether it has been recycled. The cover is later loaded into a thumbnail view with Glide, and drawing a recycled bitmap fails at draw time, far from here.

I want the cover to be either a usable bitmap or null. A caller already copes with null: it loads whatever getCoverBitmap returns, and a null model simply leaves the view empty. So when the first frame is null, is not a Bitmap, or is recycled, I set coverBitmap to null instead of throwing. I considered keeping the previous value in that case, as the code does for a missing clip or an empty frame list. But a stale cover from another clip shown next to the current clip is the worse outcome. Being handed a frame that is unusable is different from having no frame to look at. So the first case clears the cover and the second keeps its documented behaviour.

The value goes into an Object local and is tested with instanceof. I do not need to know the declared type of the frame element for that. Whenever the current cast compiles, the instanceof test compiles too.

The field comment on coverBitmap has to change with this. It currently says the field stays null unless the clip had at least one frame. With the new rules, a frame can exist and still leave the field null.

Binding has a similar hole. The thumbnail path is carried in item.subtitle and passed straight to new File. A null subtitle makes that constructor throw a NullPointerException inside onBindViewHolder, which takes down the list. An empty subtitle does not throw, but it can never load anything. In both cases I clear any pending Glide request on holder.imageView and load nothing. Clearing matters because views are recycled. If I only skipped the load, the row could keep the thumbnail of whichever filter last used that view. That is a silent wrong image, which is worse than an empty one. Glide's clear on the request manager is part of the library the file already uses, and with a plain view target it resets the image to the (null) placeholder.

The constructor accepts a null item list without complaint. The field initializer is overwritten with null, and the failure only shows up when RecyclerView first calls getItemCount. By then the stack has nothing to do with whoever built the adapter. I reject null at construction with an IllegalArgumentException whose message says the adapter needs a non-null list. The one construction site in the program passes its effect list, which is presumably never null, so nothing that works today changes.

setSelectedPosition stores any int. The selection index is read back by other code. One caller posts the type at getSelectedPosition, and another toggles an "original" mask depending on whether the selection is -1. A value beyond the list leaves no row masked and still reports a selection, and it probably makes the caller's lookup of the type fail later. I keep -1 legal, since it is the documented "no selection" value and callers pass it explicitly. Any other value must lie in the range 0 to items.size() - 1. Anything else throws IllegalArgumentException, and the message gives the bad value and the list size and points at -1. The comment on selectedPosition gets a sentence saying what setSelectedPosition now accepts. The field itself stays public and its default stays -1, so callers that read it directly see nothing new.

Two examples. With three filters, setSelectedPosition(5) today stores 5 without complaint: no mask is drawn, getSelectedPosition returns 5, and the next use of that index elsewhere may fail. With the new lines, the call throws "Selected position 5 is outside the filter list of size 3; use -1 for no selection". setSelectedPosition(-1) and setSelectedPosition(2) behave exactly as before. For the cover, suppose the first frame of the selected clip holds a recycled Bitmap. Today coverBitmap becomes that object and the failure surfaces when the thumbnail is drawn. With the new lines, coverBitmap becomes null and the thumbnail view is left empty. If the first frame holds some non-bitmap object, today the constructor throws ClassCastException. With the new lines the adapter builds and the cover is null.

I am leaving the click handler alone. Its captured-position comment is still accurate, and the statistics call and listener order are not part of this problem. The unused selectedIndex parameter of loadCoverBitmap also stays, because callers pass it and renaming or dropping it is not error handling.

Tests should pin down several things. Constructing with a null list throws IllegalArgumentException. setSelectedPosition accepts -1 and every index from 0 to size - 1, and throws for -2 and for size. loadCoverBitmap leaves coverBitmap null for a null first frame, a non-Bitmap value or a recycled bitmap, and returns the same bitmap when it is live. When there is no selected clip, an earlier cover is kept, as the comment there still promises. Binding an item with a null subtitle must not throw, and it must leave the image view without a request.

@@ -33,11 +33,13 @@
     public OnFilterClickListener listener;
     /**
      * -1 matches no position, so no row shows its mask until a tap or setSelectedPosition sets
-     * one.
+     * one. setSelectedPosition accepts -1 or an index inside items and rejects anything else.
      */
     public int selectedPosition = -1;
     /**
-     * Stays null unless the selected clip had at least one frame when loadCoverBitmap ran.
+     * Stays null unless the selected clip had at least one frame when loadCoverBitmap ran. It is
+     * also reset to null when that first frame is missing, is not a Bitmap or has been recycled,
+     * so callers never receive a bitmap that cannot be drawn.
      */
     public Bitmap coverBitmap;
 
@@ -46,6 +48,11 @@
     }
 
     public FilterAdapter(List<MediaItem> items, int selectedIndex, Context context, OnFilterClickListener listener) {
+        if (items == null) {
+            // Failing here names the real cause; otherwise the first getItemCount call would throw
+            // a NullPointerException from deep inside RecyclerView layout.
+            throw new IllegalArgumentException("FilterAdapter needs a non-null list of filter items");
+        }
         this.items = items;
         this.context = context;
         this.listener = listener;
@@ -66,7 +73,13 @@
         holder.nameView.setText(item.title);
         holder.maskView.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
         // The thumbnail comes from a local file whose path is carried in item.subtitle.
-        Glide.with(this.context).load(new File(item.subtitle)).centerCrop().into(holder.imageView);
+        if (item.subtitle == null || item.subtitle.isEmpty()) {
+            // new File(null) would throw while binding, and an empty path can never load. Clear the
+            // view instead so a recycled row does not keep the thumbnail of another filter.
+            Glide.with(this.context).clear(holder.imageView);
+        } else {
+            Glide.with(this.context).load(new File(item.subtitle)).centerCrop().into(holder.imageView);
+        }
         // The lambda captures the position at bind time; notifyDataSetChanged after each tap
         // rebinds every row, so each captured position is refreshed.
         holder.itemView.setOnClickListener(v -> {
@@ -98,6 +111,11 @@
     }
 
     public void setSelectedPosition(int value) {
+        if (value < -1 || value >= this.items.size()) {
+            throw new IllegalArgumentException("Selected position " + value
+                    + " is outside the filter list of size " + this.items.size()
+                    + "; use -1 for no selection");
+        }
         this.selectedPosition = value;
     }
 
@@ -106,10 +124,20 @@
 
         // If there is no selected clip, or its frame list is null or empty, coverBitmap keeps
         // whatever value it held before.
-        if (selected != null && selected.getFrames() != null && !selected.getFrames().isEmpty()) {
-            // The frame's value is cast to Bitmap, so any other value type throws
-            // ClassCastException.
-            coverBitmap = (Bitmap) selected.getFrames().get(0).value;
+        if (selected == null || selected.getFrames() == null || selected.getFrames().isEmpty()) {
+            return;
         }
+
+        Object value = selected.getFrames().get(0) == null ? null : selected.getFrames().get(0).value;
+        if (!(value instanceof Bitmap)) {
+            // A missing or non-bitmap first frame cannot serve as a cover. Drop any cover left
+            // from an earlier clip rather than show it for this one.
+            coverBitmap = null;
+            return;
+        }
+
+        Bitmap frame = (Bitmap) value;
+        // A recycled bitmap would only fail later, when the cover is drawn, so treat it as absent.
+        coverBitmap = frame.isRecycled() ? null : frame;
     }
 }
